The order details list crashes or shows nonsense when an order line's amounts are not clean numbers. The unit price is always worked out by dividing the price string by the quantity string. A quantity of "0" therefore gives Infinity or NaN. A blank or non-numeric price, quantity or offer throws and takes the whole screen down with it.

Each row should cope with such lines. When no sensible unit price exists, it should show a neutral placeholder. A missing or unreadable offer should count as no offer. Clean data should look exactly as it does now.

Today `onBindViewHolder` computes `showPrice` as `Double.parseDouble(singleData.getPrice()) / Double.parseDouble(singleData.getQty())`. It then parses `singleData.getOffer()` with `Double.parseDouble` to decide whether an offer applies. The existing comment already admits both weak spots. Because the division is on doubles, a zero quantity yields Infinity or NaN rather than an exception, and that value goes straight into `getWithCurrencyCodeOriginal`. A non-numeric string, and likewise a null or empty one, makes `parseDouble` throw. An exception in a bind method brings down the whole activity, not just one row.

These strings come from the order details API, so the adapter is the last point where they can be checked before they reach the screen. One bad line in an order should not cost the user the rest of the order.

I want a single place that turns an amount string into a usable number or says plainly that it cannot. That place is a private static `parseAmount`. It returns null for a null or blank value, for anything `Double.parseDouble` rejects, and for NaN or infinite results; "NaN" and "Infinity" are strings `parseDouble` actually accepts. On top of it sits `unitPrice`, which takes the `Detail` and returns the price divided by the quantity. It returns null when either amount is unusable or when the quantity is not above zero. Zero is the case that produces Infinity today. A negative quantity cannot describe a real order line and would only produce a negative unit price, so I reject it too.

I prefer returning null over throwing and catching in the bind method, and over substituting zero. A zero would be formatted as a real price and look like a free item, which is worse than admitting the value is unknown. Null lets the bind code choose what to show. A try/catch around the whole bind would also hide failures in the image loading and text setting, and those have nothing to do with the amounts.

For the display, a known unit price still goes through `CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(showPrice)` as before. An unknown one shows a short placeholder held in a private constant `PRICE_UNAVAILABLE`. I use "--", which reads as "not available" without adding a new sentence that would need wording or translation. The reset of `tvOldPrice` to GONE and the strike-through paint flag stay exactly where they are, because recycling still needs them.

The offer rule keeps its meaning, with the parse made safe. The offer now counts only when `parseAmount` gives a value above zero. A blank, null or garbled offer therefore means "no offer" instead of a crash. When the offer applies, the selling price still shows the offer string through the same formatter call as before. The struck-through old price, however, is only made visible when `showPrice` is known. Striking through a placeholder would tell the user nothing, so in that case the row shows just the offer.

Some examples. Price "300", quantity "3", offer "0": the old code and the new code both give 100.0 as the selling price, with the old price hidden. Price "300", quantity "3", offer "80": both show the offer as the selling price and 100.0 struck through. Price "300", quantity "0": the old code hands Infinity to the formatter, and with price "0" it hands it NaN. The new code shows "--" and, with an offer above zero, shows only the offer. Price "300", quantity "3", offer "": the old code throws NumberFormatException from the offer check after the price is set. The new code shows 100.0 as an ordinary price. Price "abc" crashes today and shows "--" afterwards.

One edge case is whitespace. `Double.parseDouble` already trims, and trimming once up front lets the blank check and the parse agree. The offer string itself is still passed untouched to the currency helper, just as today, so valid offers format exactly as they do now. The quantity label still prints the raw `getQty()` string, so a line with a strange quantity still shows what the server sent.

Nothing outside the adapter needs to change. The constructor signature stays the same, which matters for both the activity that builds it from its order items and the jobs test that builds it from a single detail line. `getItemCount` and the view holder are untouched. The file's header comment says each bind divides the parsed strings. I'll update it to describe the placeholder and the lenient offer handling. I'll also rewrite the inline comment about Infinity, NaN and NumberFormatException, because it will no longer be true.

A test should pin down the four interesting rows. Clean price and quantity with no offer should show the formatted unit price and a hidden old price. A positive offer should show the offer and the struck-through unit price. A zero quantity should show the placeholder when there is no offer, and a hidden old price even when an offer is present. An empty or non-numeric offer should bind without throwing and show the unit price as though there were no offer. The existing jobs test already constructs the adapter around one detail line, so these cases probably fit alongside it by varying that line's strings.

@@ -1,9 +1,11 @@
 /*
  * Lists the line items of one order with name, volume, quantity, image and a unit price worked out
  * at bind time. Each bind parses the item's price and quantity strings and divides them to get the
- * price per unit. When the offer string parses above zero, the offer value is shown as the selling
- * price and the divided unit price is shown struck through. Prices are formatted by the shared
- * CommonFunctions currency helper.
+ * price per unit; when either does not parse or the quantity is not above zero, a placeholder is
+ * shown instead of a price. When the offer string parses above zero, the offer value is shown as
+ * the selling price and the divided unit price, if known, is shown struck through. A missing or
+ * non-numeric offer counts as no offer. Prices are formatted by the shared CommonFunctions
+ * currency helper.
  */
 package com.pellavan.artit.adapters;
 
@@ -26,6 +28,9 @@
     Context context;
     List<OrderDetailsApiResponse.Detail> models;
 
+    // Shown in place of a price when the item's amounts cannot be turned into a unit price.
+    private static final String PRICE_UNAVAILABLE = "--";
+
     public OrderItemAdapter(Context context, List<OrderDetailsApiResponse.Detail> models) {
         this.context = context;
         this.models = models;
@@ -44,24 +49,32 @@
         holder.mBinding.tvItemName.setText(singleData.getProduct_name());
         holder.mBinding.tvUnit.setText(singleData.getVolume());
         holder.mBinding.tvQty.setText("Quantity : " + singleData.getQty());
-        // Example: price "300" and qty "3" give 100.0. Because this is double division, a qty of
-        // "0" yields Infinity or NaN rather than an exception, while a non-numeric string throws
-        // NumberFormatException.
-        Double showPrice = (Double.parseDouble(singleData.getPrice()) / Double.parseDouble(singleData.getQty()));
+        // Example: price "300" and qty "3" give 100.0. A quantity that is missing, non-numeric,
+        // zero or negative, or a price that does not parse, gives null instead of Infinity, NaN or
+        // a NumberFormatException, and the row shows a placeholder price.
+        Double showPrice = unitPrice(singleData);
 
-        holder.mBinding.tvSellingPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(showPrice));
+        if (showPrice != null) {
+            holder.mBinding.tvSellingPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(showPrice));
+        } else {
+            holder.mBinding.tvSellingPrice.setText(PRICE_UNAVAILABLE);
+        }
         // Reset on every bind because holders are recycled; otherwise a row that once showed an
         // offer would keep its old price visible.
         holder.mBinding.tvOldPrice.setVisibility(View.GONE);
         // OR-ing keeps the view's existing paint flags, and repeating it on later binds leaves the
         // strike-through set only once.
         holder.mBinding.tvOldPrice.setPaintFlags(holder.mBinding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // An offer above zero replaces the computed unit price with the offer value and shows
-        // that unit price struck through.
-        if (Double.parseDouble(singleData.getOffer()) > 0) {
-            holder.mBinding.tvOldPrice.setVisibility(View.VISIBLE);
+        // An offer above zero replaces the computed unit price with the offer value. The unit
+        // price is shown struck through only when it could be worked out. A missing or
+        // non-numeric offer counts as no offer.
+        Double offer = parseAmount(singleData.getOffer());
+        if (offer != null && offer > 0) {
             holder.mBinding.tvSellingPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleData.getOffer()));
-            holder.mBinding.tvOldPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(showPrice));
+            if (showPrice != null) {
+                holder.mBinding.tvOldPrice.setVisibility(View.VISIBLE);
+                holder.mBinding.tvOldPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(showPrice));
+            }
         }
 
         // The image goes through the shared Picasso helper using the adapter's context.
@@ -70,6 +83,38 @@
 
     }
 
+
+    /**
+     * Parses an amount string from the order API. Returns null when the value is missing, blank,
+     * not a number, NaN or infinite, so callers can fall back instead of crashing the list.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the price of one unit by dividing the line price by its quantity. Returns null
+     * when either amount does not parse or the quantity is not above zero.
+     */
+    private static Double unitPrice(OrderDetailsApiResponse.Detail detail) {
+        Double price = parseAmount(detail.getPrice());
+        Double qty = parseAmount(detail.getQty());
+        if (price == null || qty == null || qty <= 0) {
+            return null;
+        }
+        return price / qty;
+    }
 
     @Override
     public int getItemCount() {
